The device-list tests repeat the same few idioms over and over. Checking what is on screen, comparing the latest toast with a string resource, building a scanned invite text, and scanning a code then confirming it are each spelled out in full every time. One multi-device check also packs three screen checks into one boolean. This makes the tests long and easy to get subtly wrong when a new case copies them. The tests should read as what they check, with each idiom written once and every existing check kept exactly as strict as it is today.

The tests in this class drive the device list through a small set of moves. They sign in, scan a code on the capture screen, confirm a dialog with "OK", and then assert on one of three things: what the current screen shows, what the cloud stand-in now records, or the text of the latest toast. Each move and each kind of assertion is written out inline in every test. A screen check is always `assertTrue(app.screen(), app.shows(...))`. A toast check is always `assertEquals(app.app.getString(R.string...), ShadowToast.getTextOfLatestToast())`. A scanned invite is always `"lenovo_"` concatenated with `cloud.newInviteCode("SN0004")`. A bind attempt is always `scan(serial)` followed by `app.click("OK")`.

Because of this the reader has to parse boilerplate before finding the one value that matters in each line. The failure toast check `tips_device_stop_connect` appears word for word in two tests. The `"lenovo_"` prefix that mirrors what the invite screen encodes is typed in two separate places. If the app ever changes that prefix, both places must move together, and nothing ties them. The binding test also folds three screen checks into one `&&` expression. That is harder to read than three separate checks, and it hides the fact that it is simply "all of these are shown".

I want each idiom written once as a small private helper next to the existing `scan`, with the tests calling those helpers. The helpers are `assertShows` for screen text, `assertLatestToast` for a toast compared with a string resource, `string` for resolving a resource through `app.app`, `inviteCode` for the prefixed fresh code, and `scanAndConfirm` for scanning a text and pressing "OK". Each helper wraps only calls the class already makes in exactly the same form, so nothing new is assumed about the test harness or the stand-ins.

I also considered moving these helpers up into `AppTest`, since other screen tests probably check screen text and toasts the same way. I'm keeping them here. `inviteCode` depends on this class's `cloud` field. The scan helpers depend on `CaptureActivity` and the "Add device" button, which belong to the device list. Lifting only the generic two would spread one cleanup across files for little gain. That can be a separate step once other tests show the same need.

I make `assertShows` take a variable number of texts and assert each one in turn with the same `app.screen()` message. The binding test's last check then becomes `assertShows("New Storage", "Guest Storage", "Home Storage")`, and its strictness is unchanged. Before, the test failed unless all three were shown. After, it still fails unless all three are shown, and it stops at the first one missing, just as `&&` short-circuited. The failure message is still the screen dump. The single-text calls in the first two tests behave exactly as their `assertTrue` lines do now.

For the refused-bind check in the last test, the screen text is a string resource. That check becomes `assertShows(string(R.string.tips_bind_refused))`. The same pattern covers `tip_invite_code_invalid`. `string(int)` returns `app.app.getString(id)`, the same call the tests make now, so the compared texts are identical.

`assertLatestToast(int)` compares `string(id)` with `ShadowToast.getTextOfLatestToast()` and keeps the expected value first, as the existing `assertEquals` calls do. It replaces the two `tips_device_stop_connect` checks and the `tip1_invite_limit` check. The `ShadowToast` import stays in use through the helper, and so does the `R` import.

`inviteCode(String serial)` returns `"lenovo_" + cloud.newInviteCode(serial)`. For the binding test, the scanned text before is the tip string, then `"lenovo_"`, then a fresh code for SN0004. After the change it is `string(R.string.txt_invite_code_tips) + inviteCode("SN0004")`, which is the same three pieces in the same order. For the limit case, the text before is `"lenovo_" + code + "?sig=1"`. After the change it is `inviteCode("SN0004") + "?sig=1"`, again the same string. Each call still asks the cloud for one fresh code, and at the same point in the test, so the stand-in sees the same sequence of calls. The comments that describe the scanned text as the tip string followed by "lenovo_" and a code, and as a valid code with "?sig=1" appended, stay true.

`scanAndConfirm(String text)` runs `scan(text)` and then `app.click("OK")`. It replaces the SN0003 bind in the binding test, the SN0003 bind in the bound-device test, and the SN0004 refused bind. The bound-device test currently chains `app.click("OK").back()`. In the new form it calls `app.back()` as its own statement after the helper, just as the binding test already does. `click` probably returns the same driver, so the chained call and the separate call reach the same `back`. I'll confirm that `click` does not return some other object whose `back` differs. The harness's fluent style strongly suggests it is the driver itself.

I leave the invite scan in the binding test and the `lenovo_NOSUCH` scan as plain `scan` followed by their own assertions and `app.click("OK")`. In those cases the screen must be checked between scanning and pressing "OK": the guest device preview and the invalid-code dialog. Folding the click into a helper there would drop or reorder a check. Only sequences where "OK" follows the scan directly use `scanAndConfirm`.

I leave the other assertions alone. That covers the cloud role checks, the window counts with their messages, `assertEquals(null, cloud.role(...))`, and the `waitFor` and `top` calls. They either appear only once or already read as the fact they pin, so wrapping them would add indirection without removing duplication. The timing waits of 38000 and 8000 ms in the unreachable-device test and their bracketing comment also stay as they are.

As for what the tests pin down after this, every test keeps the same steps in the same order and the same expected values. The first test still requires the connected session to be SN0001 with no stored safe password and "Home Storage" on screen. The second still requires SN0002 to be woken and "Study Storage" shown. The third still requires two windows after 38 s, one window after a further 8 s, and the stop-connect toast. The fourth still requires the admin role on SN0003, the member role on SN0004, and all three device names shown. The fifth still requires the stop-connect toast, a single window, and a working connect to "Home Storage". The sixth still requires the refused and invalid dialogs, the limit toast, and no role added on SN0004. With the idioms named, the next case written here, for example another rejected scan, can state its expectation in one readable line instead of copying the longer form.

@@ -34,7 +34,7 @@
         assertEquals("SN0001", LoginManage.getInstance().getLoginSession().getDeviceInfo().getSn());
         // The session of the connected device must carry no stored safe password.
         assertNull("no fixed safe password is stored", LoginManage.getInstance().getLoginSession().getUserInfo().getSafemm());
-        assertTrue(app.screen(), app.shows("Home Storage"));
+        assertShows("Home Storage");
     }
 
     @Test
@@ -46,7 +46,7 @@
         app.clickIn("Study Storage", "Connect");
         app.waitFor(MainActivity.class);
         assertTrue(cloud.isAwake("SN0002"));
-        assertTrue(app.screen(), app.shows("Study Storage"));
+        assertShows("Study Storage");
     }
 
     @Test
@@ -67,38 +67,37 @@
         assertEquals("the wake-up screen still shows after 13 checks", 2, app.windows().size());
         app.settle(8000);
         assertEquals(1, app.windows().size());
-        assertEquals(app.app.getString(R.string.tips_device_stop_connect), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.tips_device_stop_connect);
         app.top(DeviceListActivity.class);
     }
 
     @Test
     public void bindingAScannedSerialAndJoiningByAScannedInviteListBothDevices() {
         signIn(ACCOUNT, PASSWORD);
-        scan("SN0003");
-        app.click("OK");
+        scanAndConfirm("SN0003");
         // Binding a bare serial makes the signed-in account, user 10001, admin of SN0003.
         assertEquals("admin", cloud.role("SN0003", "10001"));
-        assertTrue(app.screen(), app.shows("New Storage"));
+        assertShows("New Storage");
         app.back();
 
         // The scanned text is the app's own tip string followed by "lenovo_" and a fresh code,
         // matching what the invite screen encodes.
-        scan(app.app.getString(R.string.txt_invite_code_tips) + "lenovo_" + cloud.newInviteCode("SN0004"));
-        assertTrue(app.screen(), app.shows("Guest Storage"));
+        scan(string(R.string.txt_invite_code_tips) + inviteCode("SN0004"));
+        assertShows("Guest Storage");
         app.click("OK");
         assertEquals("member", cloud.role("SN0004", "10001"));
-        assertTrue(app.screen(), app.shows("New Storage") && app.shows("Guest Storage") && app.shows("Home Storage"));
+        assertShows("New Storage", "Guest Storage", "Home Storage");
     }
 
     @Test
     public void aBoundDeviceWithNothingBehindItIsReportedAndTheListStaysUsable() {
         signIn(ACCOUNT, PASSWORD);
-        scan("SN0003");
-        app.click("OK").back();
+        scanAndConfirm("SN0003");
+        app.back();
         app.clickIn("New Storage", "Connect");
         // Connecting to a bound device that has nothing behind it must report failure at once. It
         // must leave a single window, so the list can still connect another device.
-        assertEquals(app.app.getString(R.string.tips_device_stop_connect), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.tips_device_stop_connect);
         assertEquals("no wake-up window is left over the list", 1, app.windows().size());
         app.clickIn("Home Storage", "Connect");
         app.waitFor(MainActivity.class);
@@ -108,18 +107,17 @@
     public void scannedCodesThatCannotBeUsedAreRefused() {
         signIn(ACCOUNT, PASSWORD);
         // SN0004 is already owned, so binding it is refused.
-        scan("SN0004");
-        app.click("OK");
-        assertTrue(app.screen(), app.shows(app.app.getString(R.string.tips_bind_refused)));
+        scanAndConfirm("SN0004");
+        assertShows(string(R.string.tips_bind_refused));
         app.click("OK");
 
         scan("lenovo_NOSUCH");
-        assertTrue(app.screen(), app.shows(app.app.getString(R.string.tip_invite_code_invalid)));
+        assertShows(string(R.string.tip_invite_code_invalid));
         app.click("OK");
 
         // A valid code with "?sig=1" appended gets the invite-limit toast and must not add a role.
-        scan("lenovo_" + cloud.newInviteCode("SN0004") + "?sig=1");
-        assertEquals(app.app.getString(R.string.tip1_invite_limit), ShadowToast.getTextOfLatestToast());
+        scan(inviteCode("SN0004") + "?sig=1");
+        assertLatestToast(R.string.tip1_invite_limit);
         assertEquals(null, cloud.role("SN0004", "10001"));
     }
 
@@ -131,4 +129,32 @@
         app.top(CaptureActivity.class).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         app.settle();
     }
+
+    /** Scans the text and confirms the dialog that follows with "OK". */
+    private void scanAndConfirm(String text) {
+        scan(text);
+        app.click("OK");
+    }
+
+    /** A fresh invite code for the device, prefixed with "lenovo_" as the invite screen encodes it. */
+    private String inviteCode(String serial) {
+        return "lenovo_" + cloud.newInviteCode(serial);
+    }
+
+    /** The app's text for a string resource. */
+    private String string(int id) {
+        return app.app.getString(id);
+    }
+
+    /** Asserts that the current screen shows every one of the texts. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(app.screen(), app.shows(text));
+        }
+    }
+
+    /** Asserts that the latest toast is the app's text for the string resource. */
+    private void assertLatestToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
 }
